The work record presenter handles a failed page request in two places. The error and failure callbacks each notify the view and then show the toast, and the two copies of that code are kept identical only by hand. I want one shared place for how a failed page load is reported, so both paths cannot drift apart. Behaviour and ordering must not change.

Inside customerMedicalDataPage, the anonymous BaseObserver overrides onError and onFailure. Their bodies end with the same two statements: mRootView.customerMedicalDataPageFail(httpResponse), then ToastUtils.showShortToast(baseActivity, msg). onFailure differs in one way: it first calls super.onFailure(code, httpResponse, msg). A comment above the onError copy says the view is told before the toast on both paths. Nothing in the code enforces that promise. It holds only while someone keeps both copies in step, and a later tweak to one copy, such as a different toast or a reordered call, would quietly make the two paths behave differently.

The clearer form is a small private method on the presenter that does the two-step report in its fixed order. Both callbacks then call it. The ordering comment can live once on that method instead of beside one copy. I prefer a presenter-level helper to a method inside the anonymous observer because the report concerns the view and the toast, not the observer. The presenter already owns mRootView, and an anonymous class is an awkward place to hang shared logic. I keep super.onFailure in onFailure, ahead of the helper, so the base observer's failure handling still runs first and still runs only on that path. That was the reason for the existing "only this path" comment, and the comment stays.

The helper takes the BaseActivity, the HttpResponse<MedicalDataPageResponse> and the message, because those are exactly what the two statements use today. baseActivity is already captured by the anonymous class, so passing it on needs no change to the public signature. The activity's calls to customerMedicalDataPage keep compiling unchanged, and the six-string parameter order stays as it is. The class header still describes the behaviour correctly: an error or a failure calls customerMedicalDataPageFail before the toast. I give the helper a name specific enough that it is unlikely to be shadowed by anything inherited from BaseObserver, because an unqualified call from inside the anonymous class resolves against the observer first.

Here is an example. Suppose onError fires with msg "busy". Today the view receives customerMedicalDataPageFail(httpResponse), then a short toast shows "busy". After the change the helper makes the same two calls in the same order. Suppose instead onFailure fires with msg "timeout". Today super.onFailure runs, then the view callback, then the toast "timeout". After the change super.onFailure runs, then the helper does the view callback and the toast. The sequence is identical.

A test with a mocked view and model should capture the observer passed to the model. It should drive onError and onFailure separately and verify that customerMedicalDataPageFail is called exactly once on each path with the same response object. A check that the success path never reaches the fail callback is also worthwhile.

@@ -57,20 +57,25 @@
 
             @Override
             public void onError(int code, HttpResponse<MedicalDataPageResponse> httpResponse, String msg) {
-                // The view hears of the bad reply before the toast appears, on both the error and
-                // failure paths.
-                mRootView.customerMedicalDataPageFail(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                reportMedicalDataPageFail(baseActivity, httpResponse, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<MedicalDataPageResponse> httpResponse, String msg) {
                 // Only this path runs the base observer's failure handling.
                 super.onFailure(code, httpResponse, msg);
-                mRootView.customerMedicalDataPageFail(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                reportMedicalDataPageFail(baseActivity, httpResponse, msg);
             }
         });
+    }
+
+    /**
+     * Shared by the error and failure paths: the view hears of the bad reply before the toast
+     * appears, so both paths report a failed page in the same order.
+     */
+    private void reportMedicalDataPageFail(BaseActivity baseActivity, HttpResponse<MedicalDataPageResponse> httpResponse, String msg) {
+        mRootView.customerMedicalDataPageFail(httpResponse);
+        ToastUtils.showShortToast(baseActivity, msg);
     }
 
     @Override
